Settings mixes two access styles for the same shared state. Most accessors are static, but the rate-us, commercials, ads-time, level-loss, in-house ad, colour-blind and background-music accessors are instance methods. So callers must either fetch the singleton first or keep a Settings reference, even though every one of these calls reaches the same static DB or static fields. Two ads-time flags are even static fields behind instance accessors. Every setting should be reachable the same way, and callers that already go through an instance should keep working unchanged.

Settings is essentially a facade. Nearly every method forwards one call to the single static DB built during class initialisation, and the rest read or write static fields. The methods split down the middle, though. The level, game type, ball size, game mode, first-run and sound accessors are static. rated, isRated, setNumOfGameInits, getNumOfGameInits, setLastShowAdd, getLastShowAdd, setIsAdsTimeLevels, isAdsTimeLevels, setIsAdsTimeClassic, isAdsTimeClassic, getNumOfLevelLosts, setLevelLost, setShownInHouseAdd, isShownInHouseAdd, setColorBlind, isColorBlind, setBGMusic and isSetBGMusic are declared without static. None of them touches instance state. They all end in mDB or in one of the static Boolean fields.

The class comment admits this. It says some forwarding methods are instance methods and need getInstance(), though they reach the same static DB. The comment on mIsAdsTimeLevels says the same thing more pointedly: "Static even though its accessors are instance methods". That split has no functional cause. It only decides whether a caller writes Settings.x() or Settings.getInstance().x(). The program uses both forms today. SceneManager keeps a settings reference for the game-init counter and the rated check. ClassicGameScene calls rated through an mSettings field, and in the same class it calls Settings.getInstance().setShownInHouseAdd() while calling Settings.getGameMode() and Settings.setAimLineInstructionsDone() statically. A reader has to remember which half of the API needs the singleton, and nothing in the code hints at it.

The simplification I want is to make every forwarding accessor static. Then the class has one calling convention and the comments no longer have to explain an inconsistency. A Java method declared static can still be called through an instance reference. So settings.setNumOfGameInits(settings.getNumOfGameInits() + 1), mSettings.rated() and Settings.getInstance().setShownInHouseAdd() all keep compiling and do exactly what they do now. The compiler resolves them against the class instead of dispatching on the object, which is all they ever needed. No caller has to change. New code can simply write Settings.isRated().

I considered the opposite direction, making everything an instance method reached through getInstance(). That would turn the majority static calls, such as Settings.getCurrentLevel(), Settings.isSoundOn() and Settings.getBallSize(), into compile errors across the scenes. It would also pretend there is per-instance state when the DB and the flags are static. Dropping getInstance() is also out: callers use it, and the INSTANCE constant costs nothing. So getInstance() stays. I only give it a short doc comment saying it remains for callers that keep a Settings reference and that calls through it reach the same static members.

While I am rewriting the ads-time accessors, I also want to collapse their bodies. Today each of the four has a blank, tab-indented line before and after its single statement, and a space before the parameter list. Everything else in the commercials section is written as a compact three-line method, so I write these the same way. In the next section down, setColorBlind and setBGMusic also wrap their one statement in blank lines, and I compact them in the same pass. This is purely layout. Each body keeps the same single statement.

Behaviour has to stay identical, and it does, because each body is untouched. setLevelLost still forwards numOfLevel and numOfLosts to mDB.setNumOfLevelLosts in that order, and its comment about replacing rather than adding stays true. isSetBGMusic still reads mDB.isBGMusic(). setLastShowAdd still writes through mDB.setLastShownAdd, so the mismatched "Show"/"Shown" naming between the facade and DB is preserved. Names that other classes or saved data may rely on are not touched. Neither is any key stored by DB.

Take the counter in SceneManager as one example. Suppose DB holds 2 inits. Today settings.getNumOfGameInits() is an instance call returning 2, and setNumOfGameInits(3) stores 3. Then getNumOfGameInits() % 3 == 0 is true, and if isRated() returns false the rating branch runs. With static methods, the same expressions resolve statically and read 2, write 3, and give 3 % 3 == 0 and the same branch. Take the ads flag as a second example. Before anything calls setIsAdsTimeLevels, isAdsTimeLevels() returns null today, and it still returns null with the static version, because mIsAdsTimeLevels is still an uninitialised static Boolean. After setIsAdsTimeLevels(true), both Settings.isAdsTimeLevels() and Settings.getInstance().isAdsTimeLevels() return true, as the instance form does today.

The null behaviour of the two ads-time flags is the kind of thing I must not "fix" along the way. The comment warns that isAdsTimeLevels returns null until set and fails if unboxed to boolean. Some caller may probably treat null as "not decided yet". So the fields stay uninitialised and the return type stays Boolean rather than boolean. I only rewrite the first part of that comment, which talks about instance accessors and would become false. The warning about null and unboxing stays word for word in meaning. The mIsAdsTimeClassic comment, which only says it follows the same pattern, stays correct as is.

The other comments also need attention. The class header's last sentence is replaced by one saying every accessor is static and that getInstance() remains for callers holding a reference. The mDB comment says it is "Shared by every static and instance accessor". Once there are no instance accessors, that wording suggests a distinction that no longer exists, so it becomes "Shared by every accessor". The remark about class loading creating the DB and needing the activity stays. Making methods static does not change when Settings is initialised: the first access of any static member or getInstance() triggers it, just as before.

I am deliberately leaving the public instance fields mBallSize, mGameMode, mIsFirstRun and mSound alone. They look unread within the class, but they are public, and something elsewhere may probably read or set them. Removing or changing them is a separate decision from unifying the method style. The same goes for the boxed mAimLineInstructionsDone and mIsShownSwapInstructions, the second of which Cannon writes directly.

One edge case is subclassing. Settings has an implicit public constructor. If some class extends it and overrides one of these eighteen methods, the override would stop compiling once the method is static. I expect there is none, since the class is used as a singleton through INSTANCE, but that still has to be checked with a search before the change lands. There is also a small, harmless difference: a static call through a null Settings reference no longer throws. Callers obtain the reference from getInstance(), which returns the non-null INSTANCE, so that path is probably never taken anyway.

A test should pin down that both call forms reach the same state. Setting setIsAdsTimeClassic(false) through Settings.getInstance() should make Settings.isAdsTimeClassic() return false, and the reverse should hold too. A fresh process should also see null from isAdsTimeLevels() before any set. Because these are static fields shared across tests, the test must reset them, or run the null check first, to avoid order dependence. For the DB-backed accessors, a round trip such as setLevelLost(4, 2) followed by getNumOfLevelLosts(4) returning 2 should behave the same through both forms. This needs the same activity setup that the existing test presumably already provides before it touches Settings.mNumOfWins.

The result keeps every method name, parameter list and return type as it is, changes only the static modifier and layout, and corrects the three comments that described the old split. Callers compile and behave as before, and new code no longer has to guess whether a setting needs the singleton.

@@ -2,8 +2,9 @@
  * Exposes game settings through methods that mostly forward to one shared DB instance, so those
  * values persist in SharedPreferences. The current level, game type, win count, aim-line flag and
  * ads-time flags live only in static fields and reset with the process. Loading this class creates
- * the DB, so ResourcesManager's activity must already be set. Some forwarding methods are instance
- * methods and need getInstance(), though they reach the same static DB.
+ * the DB, so ResourcesManager's activity must already be set. Every accessor is static;
+ * getInstance() remains for callers that keep a Settings reference, and calls made through that
+ * reference reach the same static members.
  */
 package com.selvanor.bl.general;
 
@@ -26,7 +27,7 @@
 	public static int mCurrentLevel = 1;
 
 	/**
-	 * Shared by every static and instance accessor, and built during class initialisation.
+	 * Shared by every accessor, and built during class initialisation.
 	 */
 	private static DB mDB = new DB();
 
@@ -111,6 +112,10 @@
 		mDB.setGameMode(pGameMode);
 	}
 
+	/**
+	 * Kept for callers that hold a Settings reference; every accessor is static, so calls through
+	 * this instance reach the same DB and fields.
+	 */
 	public static Settings getInstance(){
 		return INSTANCE;
 	}
@@ -152,11 +157,11 @@
 	// RATE US
 	// ====================================================
 
-	public void rated(){
+	public static void rated(){
 		mDB.rated();
 	}
 
-	public Boolean isRated(){
+	public static Boolean isRated(){
 		return mDB.isRated();
 	}
 
@@ -164,100 +169,87 @@
 	// COMMERCIALS
 	// ====================================================
 
-	public void setNumOfGameInits(int pNumOfInits){
+	public static void setNumOfGameInits(int pNumOfInits){
 		mDB.setNumOfGameInits(pNumOfInits);
 	}
 
-	public int getNumOfGameInits(){
+	public static int getNumOfGameInits(){
 		return mDB.getNumOfGameInits();
 	}
 
-	public void setLastShowAdd(String addName){
+	public static void setLastShowAdd(String addName){
 		mDB.setLastShownAdd(addName);
 	}
 
-	public String getLastShowAdd(){
+	public static String getLastShowAdd(){
 		return mDB.getLastShownAdd();
 	}
 
 	/**
-	 * Static even though its accessors are instance methods; it stays null until
-	 * setIsAdsTimeLevels runs, and isAdsTimeLevels then returns null, which fails if unboxed to
-	 * boolean.
+	 * Stays null until setIsAdsTimeLevels runs, and isAdsTimeLevels then returns null, which fails
+	 * if unboxed to boolean.
 	 */
 	public static Boolean mIsAdsTimeLevels;
+
+	public static void setIsAdsTimeLevels(Boolean p){
+		mIsAdsTimeLevels = p;
+	}
+
+	public static Boolean isAdsTimeLevels(){
+		return mIsAdsTimeLevels;
+	}
+
+	/**
+	 * Follows the same pattern as mIsAdsTimeLevels and is null until set.
+	 */
+	public static Boolean mIsAdsTimeClassic;
+
+	public static void setIsAdsTimeClassic(Boolean p){
+		mIsAdsTimeClassic = p;
+	}
+
+	public static Boolean isAdsTimeClassic(){
+		return mIsAdsTimeClassic;
+	}
 	
-	public void setIsAdsTimeLevels (Boolean p) {
-		
-		mIsAdsTimeLevels = p;
-		
-	}
-	
-	public Boolean isAdsTimeLevels () {
-		
-		return mIsAdsTimeLevels;
-		
-	}
-
-	/**
-	 * Follows the same pattern as mIsAdsTimeLevels and is null until set.
-	 */
-	public static Boolean mIsAdsTimeClassic;
-	
-	public void setIsAdsTimeClassic (Boolean p) {
-		
-		mIsAdsTimeClassic = p;
-		
-	}
-	
-	public Boolean isAdsTimeClassic () {
-		
-		return mIsAdsTimeClassic;
-		
-	}
-	
 	// ====================================================
 	// LEVELS
 	// ====================================================
 
-	public int getNumOfLevelLosts(int level) {
+	public static int getNumOfLevelLosts(int level) {
 		return mDB.getNumOfLevelLosts(level);
 	}
 
 	/**
 	 * numOfLosts is stored as given, replacing the earlier count rather than adding to it.
 	 */
-	public void setLevelLost(int numOfLevel, int numOfLosts) {
+	public static void setLevelLost(int numOfLevel, int numOfLosts) {
 		mDB.setNumOfLevelLosts(numOfLevel, numOfLosts);
 	}
 
 
-	public void setShownInHouseAdd(){
+	public static void setShownInHouseAdd(){
 		mDB.setShownInHouseAdd();
 	}
 
-	public boolean isShownInHouseAdd(){
+	public static boolean isShownInHouseAdd(){
 		return mDB.isShownInHouseAdd();
 	}
 
-	public void setColorBlind(Boolean pColorBlind) {
-
+	public static void setColorBlind(Boolean pColorBlind) {
 		mDB.setColorBlind(pColorBlind);
-
-	}
-
-	public boolean isColorBlind() {
+	}
+
+	public static boolean isColorBlind() {
 		return mDB.isColorBlind();
 	}
 
 
-	public void setBGMusic (Boolean pBGMusic){
-
+	public static void setBGMusic(Boolean pBGMusic){
 		mDB.setBGMusic(pBGMusic);
-
-	}
-
-	public boolean isSetBGMusic() {
+	}
+
+	public static boolean isSetBGMusic() {
 		return mDB.isBGMusic();
 	}
 
